The list mode choices are all built in a single very long statement that repeats the same string lookup for each label and spells out the sized side-by-side wording three times. That makes a choice hard to find, review or add without a slip. Make the list readable, one choice at a time, with that wording defined once. Keys, labels and order must stay exactly as they are.

The return statement in invoke packs eleven Pair objects into one line. BaseApplication.getInstance().getString appears fourteen times in it, and the three sized entries, sbs_s, sbs_l and sbs_h, each repeat the same concatenation: the side-by-side text, " (", a size text, ')' and suff. Only the key and the size resource differ between them. A dropped suff or bracket in one of the three would be very easy to miss, and any change to a single entry shows up as a change to the whole line.

I want two small private static helpers. label takes a string resource id and returns its text. sideBySide takes a key, a size resource and suff, and returns the finished Pair, so the sized wording lives in one place. The entries then sit one per line in the same call to qc.w_2.R. I considered a loop over arrays of keys and resource ids, but list_s2 with its " 2", the plain sbs entry and the sized ones all need different treatment, so a table would need special cases and read worse. I keep the raw Pair type that the statement already uses, so the arguments keep the same static type and the call should resolve as it does today.

The keys need the most care. They are probably compared with a saved setting, so cards_xxs keeps its plural spelling even though its neighbours start with card_. The order stays too, and suff still goes only to the four sbs labels. The comment describing how the sized labels are composed belongs next to sideBySide; the remarks about suff and list_s2 stay beside the entries.

Suppose the side-by-side text is "Side by side" and font_size_lr is "Large". With an empty suff, sbs_l gives "Side by side (Large)" under both the present and the new code. With suff equal to " (Not supported)", both give "Side by side (Large) (Not supported)". A test should pin down all eleven keys in order, and the four sbs labels with and without the telephony suffix, checking that the list and card labels never receive it.

@@ -20,6 +20,16 @@
         super(1);
     }
 
+    private static String label(int res) {
+        return BaseApplication.getInstance().getString(res);
+    }
+
+    // The label is the side-by-side text, then " (", the size text and ')', then suff. For
+    // example, sbs_l puts the font_size_lr text between the brackets.
+    private static Pair sideBySide(String key, int sizeRes, String suff) {
+        return new Pair(key, label(R.string.list_view_side_by_side) + " (" + label(sizeRes) + ')' + suff);
+    }
+
     @Override
     public Object invoke(Object o) {
         PlayerState $receiver = (PlayerState) o;
@@ -27,10 +37,18 @@
         // not_supported_by_device text, a " (" start and a closing ')'. On other devices it is
         // empty, so the labels stay unchanged.
         String suff = UiHelper.INSTANCE.isTelephony() ? StringFormatter.appendResource(R.string.not_supported_by_device, android.support.v4.media.d_2.a(" ("), ')') : "";
-        // Only the four sbs labels get suff. sbs_s, sbs_l and sbs_h first add " (", the
-        // font_size_sm, font_size_lr or font_size_hg text, and ')'. For example, sbs_l reads as
-        // the side-by-side text, then " (", then the font_size_lr text, then ")", then suff.
-        // list_s2 is the compact_list text plus " 2".
-        return qc.w_2.R(new Pair("list", BaseApplication.getInstance().getString(R.string.setting_list_view1)), new Pair("list_s", BaseApplication.getInstance().getString(R.string.compact_list)), new Pair("list_s2", BaseApplication.getInstance().getString(R.string.compact_list) + " 2"), new Pair("card_l", BaseApplication.getInstance().getString(R.string.large_cards)), new Pair("card_s", BaseApplication.getInstance().getString(R.string.small_cards)), new Pair("card_xs", BaseApplication.getInstance().getString(R.string.tiny_cards)), new Pair("cards_xxs", BaseApplication.getInstance().getString(R.string.xt_compact_card)), new Pair("sbs", BaseApplication.getInstance().getString(R.string.list_view_side_by_side) + suff), new Pair("sbs_s", BaseApplication.getInstance().getString(R.string.list_view_side_by_side) + " (" + BaseApplication.getInstance().getString(R.string.font_size_sm) + ')' + suff), new Pair("sbs_l", BaseApplication.getInstance().getString(R.string.list_view_side_by_side) + " (" + BaseApplication.getInstance().getString(R.string.font_size_lr) + ')' + suff), new Pair("sbs_h", BaseApplication.getInstance().getString(R.string.list_view_side_by_side) + " (" + BaseApplication.getInstance().getString(R.string.font_size_hg) + ')' + suff));
+        // Only the four sbs labels get suff. list_s2 is the compact_list text plus " 2".
+        return qc.w_2.R(
+                new Pair("list", label(R.string.setting_list_view1)),
+                new Pair("list_s", label(R.string.compact_list)),
+                new Pair("list_s2", label(R.string.compact_list) + " 2"),
+                new Pair("card_l", label(R.string.large_cards)),
+                new Pair("card_s", label(R.string.small_cards)),
+                new Pair("card_xs", label(R.string.tiny_cards)),
+                new Pair("cards_xxs", label(R.string.xt_compact_card)),
+                new Pair("sbs", label(R.string.list_view_side_by_side) + suff),
+                sideBySide("sbs_s", R.string.font_size_sm, suff),
+                sideBySide("sbs_l", R.string.font_size_lr, suff),
+                sideBySide("sbs_h", R.string.font_size_hg, suff));
     }
 }
